The login state kept by the OpenIM login helper only ever moves away from idle when the account is kicked off by another device. Logins and logouts never touch it, so after a kick and a successful re-login, getAutoLoginState keeps reporting disconnect, and after a logout it still reports whatever it held before. The state should follow each login (in progress, then success or failure) and return to idle after a successful logout. A late result from an older request must not overwrite a newer one, and a restored connection should count as logged in. Callers' own callbacks must keep receiving the same results.

The helper keeps one field, mAutoLoginState, that starts as YWLoginState.idle and has a public getter and setter. Inside the class only one thing ever writes to it. The connection listener's onDisconnect sets it to YWLoginState.disconnect when the code is -3, meaning the account is logged in elsewhere. The login method hands the caller's IWxCallback straight to the login service. loginOut passes an anonymous callback whose three methods are all empty. Neither of them changes the state. So the field records a kick and nothing else, and once set to disconnect it stays that way for the life of the process unless some caller resets it by hand.

This is a real fault given how the helper is used. In one screen the app calls loginOut(0) and then login(0, userId, password, ...) back to back. In another it calls initIMKit, then loginOut(TYPE_IMKIT), then login(TYPE_IMKIT, ...). Take a user who was kicked, so the state is disconnect, and who then logs in again through either path. Today the login succeeds and the caller's callback fires, but getAutoLoginState still returns disconnect. Anything that checks the state to decide whether the user is signed in gets the wrong answer. A plain logout has the opposite problem: the state never goes back to idle.

The fix is to record each request's outcome in the stored state. When login actually reaches a login service, the state becomes logining. It then becomes success or fail when the service answers. When a logout succeeds, the state goes back to idle. A failed logout leaves the state alone, because the session is probably still alive.

The back-to-back loginOut and login calls bring in a second problem that a naive version would create. Both requests are asynchronous. If the logout's success callback arrives after the login's success callback, a simple "set idle on logout success" would leave the helper saying idle while the user is logged in. Two logins in a row could also finish in the wrong order. So each login and logout request takes a number from a shared AtomicInteger, and its callback writes the state only if that number is still the latest one issued. A result from a superseded request is dropped for state purposes but is still passed on to the caller. AtomicInteger comes from the standard library, so this needs one new import.

Here is the example under the new code. The state is disconnect and the counter stands at some value n. loginOut bumps it to n+1, and login bumps it to n+2 and sets logining. If the logout success arrives late, it carries n+1, does not match, and is ignored. The login success carries n+2, matches, and sets success. If the login instead fails with an error, the state becomes fail and the caller's onError still receives the same code and message.

I wrap the callback in a small private inner class rather than writing two anonymous callbacks, one in login and one in loginOut. The class holds the request number, the state to write on success, the state to write on error (null meaning "leave it"), and the caller's callback (null meaning "nobody to tell"). login uses it with success and fail and forwards to the caller. loginOut uses it with idle and null and forwards to nobody. That keeps the old behaviour where logout results are not reported anywhere. The forwarding path calls onSuccess, onProgress and onError on the caller's callback with the exact arguments received, so the callers' own handlers see nothing different.

I thought about setting the state inside the caller's callback instead, but the callbacks belong to the calling screens and would each have to repeat the logic. The state belongs to this helper, so the helper should own the updates. I also thought about simply assigning mAutoLoginState directly without the counter. The callers' habit of calling logout and then login immediately makes that unsafe, as described above.

Several edge cases stay as they were. If mIMKit is null, login still does nothing and never calls the callback. If the type is neither TYPE_IMKIT nor TYPE_IMCORE, mLoginService stays null and the login is skipped. In both cases I do not take a request number or set logining, so a skipped call neither changes the state nor invalidates a request already in flight. The comment on the unknown-type branch now says the state is not touched either. loginOut's per-branch null checks are unchanged, and it only takes a number when a service is found.

The connection listener gets one extra action. onReConnected now sets the state to success, since the SDK reconnected the session on its own. After an ordinary network drop, the listener leaves the state as it was, so it was probably already success and this costs nothing. If it had been left at something stale, this corrects it. onReConnecting stays empty, because marking logining there would briefly hide a session that the SDK still considers valid. The -3 branch is unchanged, and other disconnect codes still leave the state alone. The class comment that says only onDisconnect acts has to be corrected.

The state is now written from SDK callbacks, which probably do not run on the thread that reads it. The field becomes volatile so a reader sees the latest write. The counter is atomic for the same reason. The getter and setter keep their signatures, so external callers that set the state by hand still work. Such a manual write is not tied to a request number, though, so a later callback can overwrite it. That matches what a manual write should mean anyway.

Several comments have to change because they become false. The header mentions only the listener as a writer of the state. The field comment needs to say where the state is now written from. The comment in loginOut says the stored state is not changed. Each of these gets updated to describe the new behaviour, and the comment that says a skipped login calls no callback stays true.

A test should pin down the ordering. With a fake login service that completes callbacks in a controlled order, issue loginOut then login. Then deliver the login success before the logout success, and check that getAutoLoginState ends at success. Start from disconnect, deliver a login error, and check that the state becomes fail and the caller's onError receives the same code and text. Call loginOut alone, deliver success, and expect idle. Deliver an error instead and expect the previous state. Finally, call login with type 5 and expect the state and counter untouched and no callback call. Also fire onReConnected and expect success.

Nothing else in the program needs to change. The method names, the constants, the getter return types and the callbacks' argument passing all stay the same. APP_KEY, initSDK and initIMKit are untouched.

@@ -2,8 +2,11 @@
  * Singleton that owns the OpenIM kit and core objects, login state and connection listener.
  * initSDK reads the app key and initialises the agent. initIMKit then fetches the kit and core and
  * registers the listener. Only after that do login and loginOut reach a login service, chosen by
- * TYPE_IMKIT or TYPE_IMCORE. Any other type value does nothing. The listener writes a disconnect
- * state into the shared instance when the account is logged in on another device.
+ * TYPE_IMKIT or TYPE_IMCORE. Any other type value does nothing. The stored login state follows
+ * each login and logout: a login marks it logining and then success or fail, a successful logout
+ * returns it to idle, and a result that arrives after a newer login or logout has been started is
+ * not written. The listener writes a disconnect state into the shared instance when the account
+ * is logged in on another device, and a success state when the connection has been restored.
  */
 package com.quaririo.openimui.utils;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录服务有两套入口，一套是以IMKit为操作入口；另一套是以IMCore作为操作入口
@@ -44,8 +48,15 @@
     private YWIMCore imCore;
     /**
      * 当前登录状态
-     */
-    private YWLoginState mAutoLoginState = YWLoginState.idle;
+     * Written by login and logout results and by the connection listener, which may run on
+     * other threads than the ones reading it.
+     */
+    private volatile YWLoginState mAutoLoginState = YWLoginState.idle;
+    /**
+     * Bumped by every login and logout that reaches a login service; a result only updates the
+     * stored state when no newer request has been made since its own.
+     */
+    private final AtomicInteger mLoginRequestId = new AtomicInteger();
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -134,9 +145,14 @@
                 mLoginService = imCore.getLoginService();
             }
             // Stays null for an unknown type, so the login is skipped without calling the
-            // callback.
+            // callback or touching the stored login state.
             if (mLoginService != null) {
-                mLoginService.login(loginParam, callback);
+                int requestId = mLoginRequestId.incrementAndGet();
+                setAutoLoginState(YWLoginState.logining);
+                // The caller's callback still receives every result unchanged; the wrapper only
+                // records success or fail first.
+                mLoginService.login(loginParam, new LoginStateCallback(requestId,
+                        YWLoginState.success, YWLoginState.fail, callback));
             }
         }
     }
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Only onDisconnect acts; reconnect events are ignored.
+     * onDisconnect and onReConnected act; onReConnecting is ignored, so the session keeps its
+     * state while the SDK retries.
      */
     private class YWConnectionListenerImpl implements IYWConnectionListener {
         @Override
@@ -164,6 +181,8 @@
 
         @Override
         public void onReConnected() {
+            // The SDK restored the session by itself, so the account is logged in again.
+            OpenIMLoginHelper.getInstance().setAutoLoginState(YWLoginState.success);
         }
 
         @Override
@@ -180,6 +199,62 @@
     }
 
     /**
+     * Records the result of a login or logout in the stored state, unless a newer request has
+     * been made since, and then hands the result on to the caller's callback if there is one.
+     */
+    private class LoginStateCallback implements IWxCallback {
+        private final int mRequestId;
+        private final YWLoginState mStateOnSuccess;
+        /**
+         * Null leaves the stored state as it is when the request fails.
+         */
+        private final YWLoginState mStateOnError;
+        /**
+         * Null when nobody is to be told of the result.
+         */
+        private final IWxCallback mCallback;
+
+        LoginStateCallback(int requestId, YWLoginState stateOnSuccess,
+                YWLoginState stateOnError, IWxCallback callback) {
+            mRequestId = requestId;
+            mStateOnSuccess = stateOnSuccess;
+            mStateOnError = stateOnError;
+            mCallback = callback;
+        }
+
+        private boolean isLatestRequest() {
+            return mRequestId == mLoginRequestId.get();
+        }
+
+        @Override
+        public void onSuccess(Object... arg0) {
+            if (isLatestRequest()) {
+                setAutoLoginState(mStateOnSuccess);
+            }
+            if (mCallback != null) {
+                mCallback.onSuccess(arg0);
+            }
+        }
+
+        @Override
+        public void onProgress(int arg0) {
+            if (mCallback != null) {
+                mCallback.onProgress(arg0);
+            }
+        }
+
+        @Override
+        public void onError(int arg0, String arg1) {
+            if (mStateOnError != null && isLatestRequest()) {
+                setAutoLoginState(mStateOnError);
+            }
+            if (mCallback != null) {
+                mCallback.onError(arg0, arg1);
+            }
+        }
+    }
+
+    /**
      * 退出imkit或imcore登录
      * @param type
      */
@@ -196,25 +271,13 @@
                 mLoginService = imCore.getLoginService();
             }
         }
-        // The logout callback has empty bodies, so success or failure is ignored and the stored
-        // login state is not changed.
+        // A successful logout puts the stored login state back to idle; a failed one leaves it as
+        // it was. The result is not passed on to anyone.
         if (mLoginService != null) {
             //退出登录，注意要重新启动登录流程
-            mLoginService.logout(new IWxCallback() {
-                @Override
-                public void onSuccess(Object... arg0) {
-
-                }
-
-                @Override
-                public void onProgress(int arg0) {
-
-                }
-                @Override
-                public void onError(int arg0, String arg1) {
-
-                }
-            });
+            int requestId = mLoginRequestId.incrementAndGet();
+            mLoginService.logout(new LoginStateCallback(requestId,
+                    YWLoginState.idle, null, null));
         }
     }
 }
